The group hand-over test stops too early. It looks for the announcement at one member only, the new owner, although the group is created with two. Once the old owner's second attempt comes back with 601, it checks nothing more, so a server that refuses in words but still moves the group, or still announces it, would pass. The test should show that both members hear of the hand-over, with a failure saying which one did not. It should also show that a refused hand-over leaves the owner as it was and sends neither member an announcement.

The scenario creates a group as openid 10001 with members t10002 and t10003, hands it to t10002, and then checks three things: the owner the server holds, that a group_assign_action message arrives, and that a second hand-over by the same caller gets errcode 601. Each check is sound as far as it goes. The gap is in what they leave open, at the listening end and after the refusal.

On the listening end, only li, the peer for t10002, is ever synced. That is the member who receives the group, while the failure message speaks of the members in general. A server that notified only the incoming owner would set heard to true and pass. The member with the most to learn from the announcement is t10003, who takes no part in the transfer, and nobody listens on that side.

On the refusal, errcode 601 is only what the reply says. Suppose the server checked ownership too late, wrote t10003 as owner and then answered 601. Today the test ends on that 601 and is green. With the owner read again afterwards, the expected value is t10002, the actual value is t10003, and the test fails where it should. The same goes for a server that refuses properly but has already sent the announcement, which would tell members about a change that never happened.

I need the same scan of synced events four times: for each of the two peers after the real hand-over, and again after the refused one. The present loop is written inline around a boolean, so repeating it would bury the scenario. I move it into a small helper that syncs a peer and returns how many group_assign_action messages came back. A count suits both uses, since the first pair asks for more than zero and the second for exactly zero. The owner lookup is now needed twice as well, so it gets a helper of its own.

The filter itself keeps its meaning. Take a sync that returns two events, one with no message and one whose body has the action group_assign_action. Today the first is skipped through optJSONObject and the second sets heard to true. With the helper the first is skipped in the same way, the second makes the count 1, and the more-than-zero check passes. For a sync with no such message, heard stays false today and the assertion fails; the count is 0 and the assertion fails too. A message whose body lacks an action still throws, just as now.

I considered demanding exactly one announcement per member after the successful hand-over. That would be stricter than what the test asserts at present, and nothing here settles that the server owes each member one copy and no more. So I keep the existing threshold there and stay exact only where zero is the natural answer.

The baseline matters more with two peers. The test already syncs li before the transfer so that creation events are out of the way, and the second peer needs the same treatment. After the real hand-over both peers are synced again by the helper, and that doubles as the baseline for the refusal: what they receive next can only stem from what happened since. This rests on sync returning only events not yet delivered to that peer, which the existing comment already implies. That comment also refers to the later sync by a line number, which goes stale as soon as the file shifts, so I word it by what happens instead.

A check for silence is only worth something if a message would have arrived by the time it runs. The present test syncs straight after the reply of the successful transfer and expects the announcement to be there, so delivery probably happens before the server answers. If so, syncing straight after the 601 is just as fair, and I see no need for a delay. What still has to be checked is that sync returns an empty array promptly when nothing is waiting, rather than holding the call open.

The second peer is built as t10003 with im10003, following the pattern of t10002 with im10002. That is an inference from one example and should be confirmed against the test backend. I keep everything in the one scenario instead of starting a separate test, because the refusal only means something once the group has changed hands, and a second test would have to replay all of that first.

When something breaks, the message should say who was affected, so the new owner and the other member get separate assertions with their own texts, replacing the single general one. The checks on errcode 0, on the owner being t10002 and on errcode 601 all stay, and the class comment gains a sentence about what a refusal must leave alone.

@@ -30,7 +30,8 @@
 
 /**
  * Manage a group chat, handing the group over: the new owner is what the server holds, the
- * members hear it, and the old owner can no longer hand it on.
+ * members hear it, and the old owner can no longer hand it on. A hand-over that is refused leaves
+ * the owner as it was and is not announced to the members.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -69,29 +70,54 @@
         return new JSONObject(result.get());
     }
 
+    /** The imid that the server holds as the owner of the group. */
+    private static String ownerOf(String groupId) throws Exception {
+        return ((JSONObject) ImPeer.call("/im/group", "groupId", groupId)).getString("owner");
+    }
+
+    /**
+     * Syncs the peer and counts the group_assign_action messages among the events it gets. Events
+     * with no message are skipped through optJSONObject.
+     */
+    private static int syncHandOvers(ImPeer peer) throws Exception {
+        JSONArray events = peer.sync();
+        int count = 0;
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject message = events.getJSONObject(i).optJSONObject("message");
+            if (message != null
+                    && "group_assign_action".equals(message.getJSONObject("body").getString("action"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theGroupGoesToTheNewOwnerAndTheMembersHearIt() throws Exception {
         ImPeer li = new ImPeer("t10002", "im10002");
+        ImPeer other = new ImPeer("t10003", "im10003");
         String groupId = ((JSONObject) ImPeer.call("/bm_chat_group_create", "openid", "10001",
                 "imids", "t10002,t10003")).getString("groupid");
-        // Synced once before the transfer, so the sync at 137 is the one made after the hand-over.
+        // Both are synced once before the transfer, so that the next sync of each brings only what
+        // came with the hand-over.
         li.sync();
+        other.sync();
 
         assertEquals(0, transfer(groupId, "t10002").getInt("errcode"));
 
-        assertEquals("t10002", ((JSONObject) ImPeer.call("/im/group", "groupId", groupId)).getString("owner"));
-        JSONArray events = li.sync();
-        boolean heard = false;
-        for (int i = 0; i < events.length(); i++) {
-            JSONObject message = events.getJSONObject(i).optJSONObject("message");
-            // Events with no message are skipped through optJSONObject; any single
-            // group_assign_action message is enough to set heard.
-            heard |= message != null && "group_assign_action".equals(message.getJSONObject("body").getString("action"));
-        }
-        assertTrue("the members hear of the new owner", heard);
+        assertEquals("t10002", ownerOf(groupId));
+        // Any single group_assign_action message is enough here.
+        assertTrue("the new owner hears of the hand-over", syncHandOvers(li) > 0);
+        assertTrue("the other member hears of the hand-over", syncHandOvers(other) > 0);
 
         // The caller is still 10001, who no longer owns the group, so a second hand-over must be
         // refused with errcode 601.
         assertEquals(601, transfer(groupId, "t10003").getInt("errcode"));
+
+        // Both peers were synced after the first hand-over, so an announcement that arrives now
+        // could only come from the refused one.
+        assertEquals("the refused hand-over leaves the owner", "t10002", ownerOf(groupId));
+        assertEquals("the owner hears nothing of the refused hand-over", 0, syncHandOvers(li));
+        assertEquals("the other member hears nothing of the refused hand-over", 0, syncHandOvers(other));
     }
 }
